A restaurant entry carries separate open, preorder, offline and ETA fields for delivery and for collection, but nothing turns them into an answer for one of the two. Each screen has to pick the matching fields and decide which flag wins, so two screens can disagree about the same restaurant. Let callers ask an entry for its state and ETA in minutes for delivery or for collection. Offline should beat open, and open should beat preorder. Incomplete or reversed ETA bounds should still give a usable answer. Decoding and existing fields stay unchanged.

The class is a flat mirror of the payload. For ETAs it has a delivery set and a collection set, each with a lower bound, an upper bound and an approximate value. For state it has the restaurant-wide isOpen, isPreorder and isOffline, and then a second group of flags that repeats those ideas per service, beginning with isOpenForDelivery and isOpenForCollection. The constructor ends in a plain call to RestaurantListViewType() with no class body, so the entry offers data but no interpretation of it.

That leaves two decisions to every caller. The first is which fields belong to the service the customer has chosen, and the second is what a combination of flags means. The flags are independent booleans, so the type does not prevent open and offline from both being true for delivery. One composable might test the open flag first and another the offline flag first, and they would then present the same restaurant differently. I want the order of precedence written down once, next to the fields it concerns.

Take an entry decoded with IsOpen true, IsOpenForCollection true, IsOfflineForDelivery true, and the other state flags absent. Today a caller that reads isOpen gets true, which says nothing about delivery being offline, and a caller that reads isOpenForDelivery gets false without learning why. With the new function, availabilityFor(DELIVERY) returns OFFLINE and availabilityFor(COLLECTION) returns OPEN. Both are single values that a when expression can cover exhaustively.

For the order of precedence I put offline first. An offline service probably cannot receive orders whatever its opening hours say, so reporting it as open would be the more harmful mistake. Open comes before preorder, because a customer who can order now gains nothing from being told that they can order for later. If none of the three flags is set, the result is CLOSED. That includes the case where the keys are missing, since the header says the open, preorder and offline states fall back to false.

I considered falling back to the restaurant-wide flags when no per-service flag is set. The difficulty is that an absent key and an explicit false both decode to false, so the function cannot tell "not sent" from "not available". A restaurant that is open for collection only would then be reported as open for delivery as well, which is exactly the confusion I want to remove. So availabilityFor reads only the per-service flags, and a comment beside isOpen says so. Whether every endpoint sends the per-service flags still has to be checked. One that sends only the restaurant-wide flags would give CLOSED for both services.

The ETA needs a similar rule. When both bounds are present they form the range, so 25 and 40 give 25..40. When a bound is missing, the approximate value is the better single estimate, because a lone lower bound promises too much and a lone upper bound too little. With a lower bound of 25, no upper bound and an approximate value of 30, etaMinutesFor returns 30..30. Only when the approximate value is missing too does the one remaining bound stand in for both ends, and with all three missing the result is null.

Reversed bounds deserve a line of their own. In Kotlin 40..25 is a legal IntRange, but it is empty, so contains and iteration would quietly find nothing while first and last still look plausible. Ordering the two values with minOf and maxOf turns that input into 25..40. I do not filter zero or negative minutes, because these fields do not tell me whether zero is a marker or a real value, and guessing would hide data from the caller.

I also keep the ETA independent of the state. It would be possible to return null unless the service is OPEN, but a screen may well want to show an estimate beside a preorder restaurant, and a caller that wants the stricter rule can combine the two functions easily. The KDoc states this, so nobody takes a non-null range as proof that the service is open.

Both answers are functions that read the properties on each call rather than values stored at construction. The ETA and state fields are var, and the header points out that they can be reassigned after decoding, so a stored value would go stale after the first reassignment. A stored property in the class body would also have a backing field, which kotlinx.serialization would treat as one more serialized property unless it were marked @Transient. Functions avoid both problems and leave the decoded format alone.

The service and the state are enums nested inside DisplayRestaurant. A boolean parameter such as isDelivery would be shorter, but it reads badly at the call site, and two booleans cannot express four states clearly. Nesting also keeps fairly general names like Availability out of the package, where they might collide with something else. The primary constructor keeps its parameters, their order and their defaults. DisplayRestaurantFactory, which constructs entries directly, and the grocery card, which takes a DisplayRestaurant as a parameter, therefore continue to compile as they are.

Tests should pin the precedence for each service: offline together with open gives OFFLINE, open together with preorder gives OPEN, preorder alone gives PREORDER, and no flags give CLOSED. Setting different flags for delivery and collection on one entry catches a field wired to the wrong service, which is the likeliest slip in code this symmetrical. For the ETA I would cover a full pair, a reversed pair, a missing bound with and without an approximate value, and all three values missing. One more case should reassign isOpenForDelivery after construction and check that the next call reflects it.

@@ -5,7 +5,8 @@
  * and new flags, deals and tags come from required keys. Logo, banner, ratings, delivery and
  * collection ETA ranges, open, preorder and offline states, opening times and delivery cost bands
  * are optional and fall back to null or false. Many of these optional fields are var, so they can
- * be reassigned after decoding.
+ * be reassigned after decoding. availabilityFor and etaMinutesFor combine the separate delivery and
+ * collection fields into one answer for the chosen fulfilment, read from the current values.
  */
 package com.renvalio.serp.screen.model.models.displaydata
 
@@ -58,6 +59,7 @@
     private var postcode: String? = null,
     @SerialName("City")
     private var city: String? = null,
+    // Raw ETA values per fulfilment; etaMinutesFor copes with missing or reversed bounds.
     @SerialName("DeliveryEtaMinutesLowerRange")
     var deliveryEtaMinutesLowerRange: Int? = null,
     @SerialName("DeliveryEtaMinutesUpperRange")
@@ -70,12 +72,15 @@
     var collectionEtaMinutesUpperRange: Int? = null,
     @SerialName("CollectionEtaMinutesApproximate")
     var collectionEtaMinutesApproximate: Int? = null,
+    // Restaurant-wide flags; they do not say which fulfilment they hold for,
+    // so availabilityFor does not read them.
     @SerialName("IsOpen")
     var isOpen: Boolean = false,
     @SerialName("IsPreorder")
     private var isPreorder: Boolean = false,
     @SerialName("IsOffline")
     var isOffline: Boolean = false,
+    // Flags per fulfilment; more than one can be set, availabilityFor decides which one wins.
     @SerialName("IsOpenForDelivery")
     var isOpenForDelivery: Boolean = false,
     @SerialName("IsOpenForCollection")
@@ -109,4 +114,66 @@
     val hasUnlimitedFreeDeliveryBenefit: Boolean = false,
     val isSponsoredInCarouselIds: List<String> = emptyList(),
     val alternativeDeliveryAvailable: Boolean = false
-) : RestaurantListViewType()
+) : RestaurantListViewType() {
+
+    /** The ways a customer can receive an order. */
+    enum class Fulfilment { DELIVERY, COLLECTION }
+
+    /** The state of the restaurant for a single [Fulfilment]. */
+    enum class Availability { OPEN, PREORDER, OFFLINE, CLOSED }
+
+    /**
+     * Returns the state for [fulfilment]. Offline wins over open, and open wins over preorder.
+     * Without any of these flags the restaurant counts as closed.
+     */
+    fun availabilityFor(fulfilment: Fulfilment): Availability = when (fulfilment) {
+        Fulfilment.DELIVERY -> resolveAvailability(
+            offline = isOfflineForDelivery,
+            open = isOpenForDelivery,
+            preorder = isPreorderForDelivery
+        )
+        Fulfilment.COLLECTION -> resolveAvailability(
+            offline = isOfflineForCollection,
+            open = isOpenForCollection,
+            preorder = isPreorderForCollection
+        )
+    }
+
+    /**
+     * Returns the ETA in minutes for [fulfilment], or null if the payload has none. If a bound is
+     * missing, both ends of the range hold the best single value. The result does not depend on
+     * [availabilityFor], so a range does not mean that the restaurant is open.
+     */
+    fun etaMinutesFor(fulfilment: Fulfilment): IntRange? = when (fulfilment) {
+        Fulfilment.DELIVERY -> resolveEtaMinutes(
+            lower = deliveryEtaMinutesLowerRange,
+            upper = deliveryEtaMinutesUpperRange,
+            approximate = deliveryEtaMinutesApproximate
+        )
+        Fulfilment.COLLECTION -> resolveEtaMinutes(
+            lower = collectionEtaMinutesLowerRange,
+            upper = collectionEtaMinutesUpperRange,
+            approximate = collectionEtaMinutesApproximate
+        )
+    }
+
+    private fun resolveAvailability(
+        offline: Boolean,
+        open: Boolean,
+        preorder: Boolean
+    ): Availability = when {
+        offline -> Availability.OFFLINE
+        open -> Availability.OPEN
+        preorder -> Availability.PREORDER
+        else -> Availability.CLOSED
+    }
+
+    private fun resolveEtaMinutes(lower: Int?, upper: Int?, approximate: Int?): IntRange? {
+        if (lower != null && upper != null) {
+            // Reversed bounds would otherwise give an empty range.
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+        val single = approximate ?: lower ?: upper ?: return null
+        return single..single
+    }
+}
